The auto-conversation list has no way to find a message. A long scripted chat must be scrolled and read row by row, which makes correcting one line tedious. Let a screen give the list a search text and have every occurrence marked, ignoring case, in the preview and in any sender name on show. The screen should also be able to ask for the next matching row after a given position, wrapping at the end. No row may be hidden or reordered, thumbnails should not reload while the user types, and without a search the list should look as it does today.

The adapter turns each scripted message into a card, and everything a user could search for already passes through it: the caption or raw text, the fixed labels for media, and the sender's name in group chats. None of it is kept in a form that anything else can ask about. The preview is assembled in a local builder inside the bind method and handed straight to the text view, so the only way to find a message is to look at the cards.

The first decision is whether a search should filter the list or mark matches in place. Filtering is the familiar choice, but here each card carries its adapter position in the R.id.position tag, and the shared click listener acts on the row through those tags. If some rows disappeared, that number would stop being an index into the list that was passed in. I could translate it, but any insert or remove announced with a list position would need translating too. Marking in place avoids all of this: a position keeps meaning what it means now.

Marking alone doesn't help much when the match is forty rows down, so the list also has to say where the next match is. A method that takes a position and returns the next matching one is enough. The screen can scroll there and pass the result back in for the following step. The adapter shouldn't scroll by itself, since it holds no reference to the RecyclerView and scrolling belongs to the screen.

What gets searched has to be exactly what gets shown. If the marking looked at the finished preview and the lookup looked at the stored text, an audio message could be marked for its label yet never be returned as a match. So the preview needs one source, used by both. The existing chain of type checks already computes it; it only has to become a method that returns a string. The checks and their outcomes remain, including the label for an image or video with an empty caption and the "Thumbs up" literal.

That chain currently obtains its string resources through the holder's text view. The lookup runs over rows that have no holder at all, so this can't stay. The adapter's own context property does the job. The adapter is created by an activity that passes itself as the context, so the image, video and audio labels should resolve as before. A side benefit is that the label no longer depends on a nullable view.

The sender name follows the same principle. Today the name is written for any known member but made visible only when the message isn't outgoing. An outgoing message therefore has a name in a hidden view, and returning that row as a match would puzzle the user, because nothing on the card would be marked. The lookup considers the name only in a group chat, only for a message that isn't outgoing, and only when the member is known, which mirrors the conditions for showing it.

Take three text messages in a one-to-one chat: "Hello", "see you" and "hello again". Today they are drawn as plain text and there is no question to ask of the list. With a search for "hello", the first five characters of rows 0 and 2 get a highlight and row 1 stays plain. Asking for the next match from -1 gives 0, from 0 gives 2, and from 2 gives 0 again, because (2 + 1) % 3 is 0. A search for "xyz" gives RecyclerView.NO_POSITION from anywhere.

A favourite shows how the labels behave. Its preview is "Thumbs up" whatever text is stored with it. Searching for "thumb" marks characters 0 to 5 of that preview and the lookup returns the row, while searching for something that exists only in its stored text finds nothing. I think that is right, since the user searches what they can see.

The starting position deserves care. NO_POSITION is -1, so adding a distance of 1 lands on row 0, which makes it a natural way to start from the top. Anything lower is raised to -1 so that the remainder can't turn negative, and a position past the end simply wraps. The starting row is examined last, so a single match keeps returning itself instead of reporting that nothing was found. An empty list never enters the loop, so the remainder by zero never happens.

The search text is trimmed, and a null or blank one ends the search. Without that, the space typed between two words would briefly demand a trailing space and drop matches at the end of a message. An empty query also has to be excluded explicitly in the highlighting, because every string contains the empty string and the loop would never advance. Occurrences are marked without overlap, since each scan resumes where the last one ended: "aa" in "aaa" is marked once, from 0 to 2.

Refreshing on every keystroke is the main cost. A full rebind resets the thumbnail to the placeholder and starts an image load, which would probably flicker while typing. A search change therefore announces the whole range with a payload, and the payload variant of the bind method updates only the texts. If any other payload is present, or none, it falls through to the superclass, which performs the complete bind. Repeating the same search text returns early and announces nothing.

That split means the text work has to be callable separately from the thumbnail and the tags. The complete bind calls the text part, then bindMedia, then stores the tags, so a full bind still leaves every card with its item, its position and the delete button's item. The thumbnail is now set after the text instead of before it, which makes no difference because the two touch different views. The header comment describes the bind method as building the preview, so it has to be corrected too.

For the mark itself I use a translucent amber background span. Sender names have their own colour per member, so changing the foreground would fight with that, and a see-through background should stay readable on light and dark themes. If the layout cuts long previews short, a match beyond the cut would be found without its mark being visible; that should be checked against the layout, but the row is still the correct one to scroll to.

Existing use carries on: the constructor and bindContact keep their signatures, and with no search active the highlighting returns the very string it receives. Tests should pin the wrap-around, the start from -1, the single match that returns itself, and NO_POSITION for a blank search or an empty list. They should also cover label matches, the sender name of an incoming message against an outgoing one, and that a search change alone leaves the thumbnail untouched. The screen still needs a field for typing the search, and that belongs to the activity.

@@ -1,15 +1,19 @@
 /*
  * Shows the simple auto-conversation list, where each card has a message preview, a thumbnail and,
  * in group chats, the sender name of incoming messages. The constructor binds the contact and
- * resolves the themed drawables before any row is bound. onBindViewHolder builds the preview text,
- * passes the thumbnail to bindMedia, and stores the item and its position in view tags for the
+ * resolves the themed drawables before any row is bound. onBindViewHolder leaves the texts to
+ * bindTexts and the thumbnail to bindMedia, and stores the item and its position in view tags for
+ * the listeners. A search marks matches in place and hides no row, so positions stay valid for the
  * shared click listeners. Every view reference in the holder is nullable, so a view the layout
  * lacks is skipped through safe calls.
  */
 package com.tellavio.fakechat.fakenger.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +49,11 @@
     private var audioRes = 0
 
     /**
+     * Trimmed text to mark in the rows; empty while no search is active.
+     */
+    private var searchQuery = ""
+
+    /**
      * Resolves the theme's placeholder and audio drawables once, falling back to the fixed
      * drawables when the theme does not define the attributes.
      */
@@ -67,6 +76,34 @@
         }
     }
 
+    /**
+     * Marks every occurrence of query, ignoring case. A null or blank query ends the search.
+     */
+    fun search(query: String?) {
+        val trimmed = query?.trim().orEmpty()
+        if (trimmed != searchQuery) {
+            searchQuery = trimmed
+            notifyItemRangeChanged(0, itemCount, SEARCH_PAYLOAD)
+        }
+    }
+
+    /**
+     * Returns the first matching position after fromPosition, wrapping at the end, or NO_POSITION
+     * when nothing matches. Pass NO_POSITION to start from the top.
+     */
+    fun nextMatch(fromPosition: Int): Int {
+        if (items != null && searchQuery.isNotEmpty()) {
+            val start = fromPosition.coerceAtLeast(RecyclerView.NO_POSITION)
+            for (distance in 1..items.size) {
+                val candidate = (start + distance) % items.size
+                if (matches(items[candidate])) {
+                    return candidate
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AutoViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_conversation_transparent, null)
         return AutoViewHolder(view)
@@ -76,6 +113,28 @@
         // A null list skips binding. Otherwise position indexes items directly and must stay below
         // getItemCount.
         val item = items?.get(position) ?: return
+        bindTexts(item, holder)
+        bindMedia(item, holder)
+        // The card carries both the item and its position, and the delete button carries the same
+        // item, so the shared click listener can act on the right row.
+        holder.itemView.tag = item
+        holder.itemView.setTag(R.id.position, position)
+        holder.deleteButton?.tag = item
+    }
+
+    /**
+     * A search change rebinds only the texts, so the thumbnail is not loaded again.
+     */
+    override fun onBindViewHolder(holder: AutoViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items?.get(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == SEARCH_PAYLOAD }) {
+            bindTexts(item, holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(item: AutoConversationEntity, holder: AutoViewHolder) {
         // Hidden first because holders are recycled; shown only for an incoming group message
         // whose sender is in groupMembers.
         holder.senderName?.visibility = View.GONE
@@ -84,7 +143,7 @@
             if (members != null) {
                 val member = members.get(item.senderId)
                 if (member != null && holder.senderName != null) {
-                    holder.senderName?.setText(member.name)
+                    holder.senderName?.text = highlight(member.name.orEmpty())
                     holder.senderName?.setTextColor(member.color)
                     if (!item.isOutgoing) {
                         holder.senderName?.visibility = View.VISIBLE
@@ -94,37 +153,37 @@
         } else {
             holder.senderName?.visibility = View.GONE
         }
-        // Image and video show their caption, or a fixed label when the caption is empty.
-        // Favourite uses a literal, audio uses a string resource, and other types show the raw
-        // text. No duration is added here.
+        holder.text?.text = highlight(previewText(item))
+    }
+
+    /**
+     * The text that is both shown and searched. Image and video use their caption, or a fixed
+     * label when the caption is empty. Favourite uses a literal, audio uses a string resource, and
+     * other types use the raw text. No duration is added here.
+     */
+    private fun previewText(item: AutoConversationEntity): String {
         val textBuilder = StringBuilder()
         val messageType = item.messageType
         if (messageType == MessageType.IMAGE) {
             if (!TextUtils.isEmpty(item.text)) {
                 textBuilder.append(item.text)
             } else {
-                textBuilder.append(holder.text?.context?.getString(R.string.image))
+                textBuilder.append(context.getString(R.string.image))
             }
         } else if (item.messageType == MessageType.VIDEO) {
             if (!TextUtils.isEmpty(item.text)) {
                 textBuilder.append(item.text)
             } else {
-                textBuilder.append(holder.text?.context?.getString(R.string.video))
+                textBuilder.append(context.getString(R.string.video))
             }
         } else if (item.messageType == MessageType.FAVOURITE) {
             textBuilder.append("Thumbs up")
         } else if (item.messageType == MessageType.AUDIO) {
-            textBuilder.append(holder.text?.context?.getString(R.string.audio_message))
+            textBuilder.append(context.getString(R.string.audio_message))
         } else {
             textBuilder.append(item.text)
         }
-        bindMedia(item, holder)
-        holder.text?.text = textBuilder
-        // The card carries both the item and its position, and the delete button carries the same
-        // item, so the shared click listener can act on the right row.
-        holder.itemView.tag = item
-        holder.itemView.setTag(R.id.position, position)
-        holder.deleteButton?.tag = item
+        return textBuilder.toString()
     }
 
     /**
@@ -150,6 +209,29 @@
         }
     }
 
+    /**
+     * Looks only at what the row shows, so the sender name counts for incoming group messages only.
+     */
+    private fun matches(item: AutoConversationEntity): Boolean {
+        val sender = if (groupChat && !item.isOutgoing) groupMembers?.get(item.senderId) else null
+        return previewText(item).contains(searchQuery, ignoreCase = true) ||
+            sender?.name.orEmpty().contains(searchQuery, ignoreCase = true)
+    }
+
+    private fun highlight(text: String): CharSequence {
+        if (searchQuery.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
@@ -170,4 +252,9 @@
             deleteButton?.setOnClickListener(clickListener)
         }
     }
+
+    companion object {
+        private const val SEARCH_PAYLOAD = "search"
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 }
